The history details tests mostly sample the start of things. The route test reads a single row, the log test opens the details of its first message only, and playback is paused only once it has already reached the end. A mix-up on a later segment or a later page, or a pause that does not hold, would go unnoticed. Please cover those cases. The log tests also repeat the same scrolling steps with slightly different waits, and a stalled playback makes the map test hang rather than fail; both should be put right without weakening any existing check.

The details screen has several tabs, and the tests I am looking at drive them by clicking and by running the main looper. They are sound as far as they go, but most of them stop at the first interesting position. In the route test the row that gets read is the one at position 1, while the adapter is asserted to hold 5. In the log test everything is paged in to 46 rows, and then the message at index 0 is tapped. Neither reaches the far end of its list.

That matters because the likely faults in lists live past the first screen: a recycled row that keeps a previous segment's text, or a click handler that uses an index within a page rather than within the whole log. With pages of 20, the last row is position 45, which is index 5 of the third page. A handler that confuses the two opens message 5 for row 45. The present log test taps position 0, where both indexes are 0, so it passes either way. Tapping 45 and comparing the dialog with `messages[45]` tells them apart, provided the two messages differ in time, speed or attribute count, which the seeded data probably ensures for time.

I also want to pin down that paging appends. I take the times of the first page before any scrolling, load the rest, and require the same times at the head of the list of 46. I copy the first page with `toList()`, because the list held by the live data may well be the very one that later pages are added to, and comparing a list with itself proves nothing.

For playback, the pause in the map test comes after the track has finished, as its own comment says. At that point nothing moves any more, so a pause button that did nothing would still leave the same point on show. What a user expects is a pause in the middle of the track that holds, followed by a play that carries on to the end.

So the new playback case presses play, steps until a point other than `points[0]` is shown, and pauses. I then let ten seconds pass on the test clock before reading the held time. I am inferring that a step already posted could still land after the click, and I do not want to fail the screen for that. After that settling period, another sixty seconds must not change the text, and the held time must not be the last point's.

If pause were ignored, either the text would move during those sixty seconds or it would already have reached the last point, and both outcomes fail. After resuming, I only require that the last point is reached. Whether play continues from the held point or starts again is a separate question, and I would have to check the fragment before asserting it.

Stepping through playback is done today with a bare `while` loop around `runOneTask()`, with an empty time text as its only condition. If the first step never arrives, say because the play click is not wired up, the text stays empty and the loop spins for ever. The build then hangs with nothing to point at. Under the new helper, `stepUntil`, the same situation runs 100000 tasks and then throws an `AssertionError` with a message. In the healthy case both behave alike: the text becomes non-empty and control returns before the next task runs.

I considered using `until` for those waits, since the tests already lean on it. But the comment on the loop explains why single steps are wanted there: the first playback step has to be seen before later ones overwrite it. A bounded stepper keeps that property, and the new pause case needs it too, because it must stop just past the first point. The bound is deliberately generous, since animation frames may count as tasks as well.

The scroll steps are the awkward part of the log tests. The reflective call to `dispatchOnScrollChanged` is written out in the log test, again in `scrollToEnd`, and once more for the route view in the last test. The loop over 40 and 46 is also written out twice, and only the first of the two waits for the initial 20 rows. A further paging case would add yet another copy. I prefer three small extensions on `View`: one that raises the event, one that scrolls the log to its end, and one that loads the whole log.

There is a real gap in the shared wait too. The condition `list.childCount == list.adapter!!.itemCount` is meant to say that every row is laid out, but with an empty adapter it compares 0 with 0 and holds at once. The scroll would then happen before any row exists. The new condition also asks for `childCount > 0`, so 0 and 0 keeps waiting, while 20 and 20 goes ahead as before. The whole-log helper additionally waits for exactly 20 rows first, which the spinner test does not do today.

The last test keeps its own loop over 40, 46 and 46, because it also waits for `isLoading` to clear after each scroll, and folding it into the whole-log helper would lose that check. It only takes over the shared scrolling step. The spinner test still scrolls a third time past the last page, and its checks on the spinner and on `isLoading` stay where they are.

For the route tab I go through all the segments, and each row must show its own segment's `show` text and the device name. I only know the label `Drive`, which the present test expects on row 1, so I assert that a row says `Drive` exactly when its segment has status 1, rather than guessing the wording for a stop. The row at position 3 is then tapped, and the map must centre on the first point of `items[3]` at zoom 15. A handler that always opened the first drive would fail there, as long as the two drives start at different places.

Five rows may not all fit on the test screen, so a row is fetched by scrolling the list to its position and waiting for its view holder. The helper first waits until the adapter holds that position, because a scroll requested on an empty list would probably be forgotten. The existing route test can use the same helper for row 1 and keeps its count of 5. The opening comment of the file describes how the looper is run and how scroll events are raised, so it has to mention running for a set time and the single place that now does the reflection.

@@ -4,8 +4,9 @@
  * HistoryDetailsViewModel's live data, so the assertions compare what each bottom-navigation tab
  * shows with what was loaded rather than with fixed strings. Map playback, the graph's sensor
  * switch, the route list's jump to the map and the log's paged loading are driven by clicks and by
- * running the main looper, either through until or task by task. The log tests raise scroll events
- * by calling ViewTreeObserver's non-public dispatchOnScrollChanged through reflection.
+ * running the main looper: through until, task by task, or for a set time. The log tests raise
+ * scroll events through dispatchScroll, which calls ViewTreeObserver's non-public
+ * dispatchOnScrollChanged by reflection.
  */
 package android.gpswox.com.gpswoxclientv3.history
 
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 class HistoryDetailsTest : HistoryAppTest() {
 
@@ -51,6 +53,57 @@
      */
     private fun View.map(): GoogleMap = findViewById<MapView>(R.id.mapView).getMapForTest()
     private fun ItemX.position() = LatLng(lat.toDouble(), lng.toDouble())
+
+    /**
+     * Runs the main looper's tasks one at a time until the condition holds, so that no state
+     * between two tasks is missed. Fails after a generous number of tasks and does not hang.
+     */
+    private fun stepUntil(condition: () -> Boolean) {
+        repeat(100_000) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        throw AssertionError("The expected state was not reached within 100000 main looper tasks")
+    }
+
+    /** Scrolls the list to the position and gives the row there once it is laid out. */
+    private fun RecyclerView.row(position: Int): View {
+        until { (adapter?.itemCount ?: 0) > position }
+        scrollToPosition(position)
+        until { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Tells the scroll listeners what the next frame's draw would (Robolectric draws no frames). */
+    private fun View.dispatchScroll() {
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(viewTreeObserver)
+    }
+
+    /**
+     * Scrolls the log in this view to its end and tells the scroll listeners. Waits first until
+     * every item is laid out as a child, so the scroll content's height includes all rows.
+     */
+    private fun View.scrollLogToEnd() {
+        val list = findViewById<RecyclerView>(R.id.rcLog)
+        val scroll = findViewById<NestedScrollView>(R.id.nsvLogContainer)
+        until { list.childCount > 0 && list.childCount == list.adapter!!.itemCount }
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        scroll.dispatchScroll()
+    }
+
+    /**
+     * Loads every page of the log in this view. Each scroll to the end asks for one more page: 20
+     * rows become 40, then 46, with 6 rows on the last page.
+     */
+    private fun View.loadWholeLog() {
+        val list = findViewById<RecyclerView>(R.id.rcLog)
+        until { list.adapter!!.itemCount == 20 }
+        for (count in listOf(40, 46)) {
+            scrollLogToEnd()
+            until { list.adapter!!.itemCount == count }
+        }
+        until { list.childCount == 46 }
+    }
 
     @Test
     fun detailsLoadTheTrackAndTheFirstPageOfMessages() {
@@ -105,9 +158,9 @@
 
         // Play: the first step shows the first point; sped up, the rest runs in under 2 s a point.
         view.findViewById<View>(R.id.fabPlay).performClick()
-        // runOneTask runs a single posted task at a time, so the first playback step is seen
+        // stepUntil runs a single posted task at a time, so the first playback step is seen
         // before later steps overwrite the time.
-        while (view.text(R.id.tvDeviceMomentDateTime).isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
+        stepUntil { view.text(R.id.tvDeviceMomentDateTime).isNotEmpty() }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llInfoContainer).visibility)
         assertEquals(items[0].items[0].deviceTime, view.text(R.id.tvDeviceMomentDateTime))
         assertEquals("0.0 kph", view.text(R.id.tvDeviceMomentSpeed))
@@ -120,7 +173,7 @@
         // With 46 points, the bound is 46 * 2000 = 92,000 ms.
         assertTrue(SystemClock.uptimeMillis() - started < 46 * 2000)
 
-        // Pause after the end, play again, stop.
+        // Pause after the end, play again, stop. A pause inside the track has a test of its own.
         view.findViewById<View>(R.id.fabPause).performClick()
         // After playback has reached the end, pausing leaves play enabled so it can be started
         // again.
@@ -132,6 +185,30 @@
     }
 
     @Test
+    fun playbackHoldsItsPointWhilePausedAndThenRunsToTheEnd() {
+        val details = openDetails()
+        val view = current(details).requireView()
+        val map = view.map()
+        val points = viewModel(details).observeItemsForTimeline().value!!.flatMap { it.items }
+        until { map.polylines.size == 5 && map.markers.size == 10 }
+        fun shownTime() = view.text(R.id.tvDeviceMomentDateTime)
+
+        view.findViewById<View>(R.id.fabPlay).performClick()
+        // Steps just past the first point, so that the pause falls inside the track.
+        stepUntil { shownTime().isNotEmpty() && shownTime() != points.first().deviceTime }
+        view.findViewById<View>(R.id.fabPause).performClick()
+        // A step already posted may still land; after that the shown point must not move.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        val held = shownTime()
+        assertTrue(held != points.last().deviceTime)
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+        assertEquals(held, shownTime())
+
+        view.findViewById<View>(R.id.fabPlay).performClick()
+        stepUntil { shownTime() == points.last().deviceTime }
+    }
+
+    @Test
     fun graphTabPlotsSpeedThenTheChosenSensor() {
         val details = openDetails()
         val view = tab(details, R.id.graphFragment).requireView()
@@ -158,10 +235,9 @@
         val view = tab(details, R.id.routeFragment).requireView()
         val items = viewModel(details).observeItemsForTimeline().value!!
         val list = view.findViewById<RecyclerView>(R.id.rcHistoryTimeline)
-        until { list.findViewHolderForAdapterPosition(1) != null }
+        val row = list.row(1)
         // One row per segment, the same 5 as the timeline.
         assertEquals(5, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Drive", row.text(R.id.tvTimelineStatus))
         assertEquals(device(1)["name"].asString, row.text(R.id.tvTimelineDeviceName))
         // The row's time text is the segment's show field as given.
@@ -178,6 +254,29 @@
     }
 
     @Test
+    fun everyRouteRowDescribesItsSegmentAndALaterOneOpensOnTheMap() {
+        val details = openDetails()
+        val view = tab(details, R.id.routeFragment).requireView()
+        val items = viewModel(details).observeItemsForTimeline().value!!
+        val list = view.findViewById<RecyclerView>(R.id.rcHistoryTimeline)
+        items.forEachIndexed { index, item ->
+            val row = list.row(index)
+            assertEquals(item.show, row.text(R.id.tvTimelineDeviceTime))
+            assertEquals(device(1)["name"].asString, row.text(R.id.tvTimelineDeviceName))
+            // Status 1 is a drive; no other segment may be labelled as one.
+            assertEquals(item.status == 1, row.text(R.id.tvTimelineStatus) == "Drive")
+        }
+
+        // The second drive, so a tap that always opened the first one would be noticed.
+        list.row(3)
+        tapRow(view, R.id.rcHistoryTimeline, 3)
+        until { current(details) is HistoryMapFragment && current(details).view != null }
+        val map = current(details).requireView().map()
+        until { map.cameraPosition.zoom == 15f }
+        assertEquals(items[3].items[0].position(), map.cameraPosition.target)
+    }
+
+    @Test
     fun logTabShowsTheSummaryPagesOnScrollAndOpensTheDetailDialog() {
         val details = openDetails()
         val view = tab(details, R.id.logFragment).requireView()
@@ -188,21 +287,8 @@
         assertEquals(listOf(history.distanceSum, history.topSpeed, history.moveDuration, history.stopDuration, history.fuelConsumption),
             listOf(R.id.tvDistanceSum, R.id.tvTopSpeed, R.id.tvMoveDuration, R.id.tvStopDuration, R.id.tvFuelConsumption).map { view.text(it) })
 
-        val list = view.findViewById<RecyclerView>(R.id.rcLog)
-        val scroll = view.findViewById<NestedScrollView>(R.id.nsvLogContainer)
-        // One page of 20 rows before any scroll.
-        until { list.adapter!!.itemCount == 20 }
-        // Each scroll to the end asks for one more page: 20 becomes 40, then 46, with 6 rows on
-        // the last page.
-        for (count in listOf(40, 46)) {
-            // Waits until every item is laid out as a child, so the scroll content's height
-            // includes all rows before the scroll goes to its bottom.
-            until { list.childCount == list.adapter!!.itemCount }
-            scroll.scrollTo(0, scroll.getChildAt(0).height)
-            // What the next frame's draw tells the scroll listeners (Robolectric draws no frames).
-            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
-            until { list.adapter!!.itemCount == count }
-        }
+        // One page of 20 rows before any scroll, then 40 and 46 as the log is scrolled to its end.
+        view.loadWholeLog()
 
         val message = viewModel(details).observeHistoryMessagesData().value!![0]
         tapRow(view, R.id.rcLog, 0)
@@ -219,25 +305,34 @@
         assertEquals(message.otherArr.size, shown.findViewById<RecyclerView>(R.id.rvLogAttr).adapter!!.itemCount)
     }
 
-    /** Scrolls the log to its end and tells the scroll listeners, as the existing log test does. */
-    private fun scrollToEnd(scroll: NestedScrollView) {
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+    @Test
+    fun laterLogPagesFollowTheFirstAndOpenTheirOwnDetails() {
+        val details = openDetails()
+        val view = tab(details, R.id.logFragment).requireView()
+        // Copied, because later pages may be added to the very list that is loaded now.
+        val firstPage = viewModel(details).observeHistoryMessagesData().value!!.toList()
+        view.loadWholeLog()
+        val messages = viewModel(details).observeHistoryMessagesData().value!!
+        assertEquals(46, messages.size)
+        assertEquals(firstPage.map { it.time }, messages.take(20).map { it.time })
+
+        // The last row of the last page, where an index within the page would open another message.
+        tapRow(view, R.id.rcLog, 45)
+        val dialog = current(details).fragmentManager!!.findFragmentByTag("detailedLog") as LogDialogFragment
+        until { dialog.view != null }
+        val shown = dialog.requireView()
+        assertEquals(messages[45].time, shown.text(R.id.tvLogTime))
+        assertEquals(messages[45].speed.toString(), shown.text(R.id.tvLogSpeed))
+        assertEquals(messages[45].otherArr.size, shown.findViewById<RecyclerView>(R.id.rvLogAttr).adapter!!.itemCount)
     }
 
     @Test
     fun logSpinnerStopsWhenScrolledPastTheLastPage() {
         val details = openDetails()
         val view = tab(details, R.id.logFragment).requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rcLog)
         // Two scrolls load the pages up to 46; the third scroll below finds no further page.
-        for (count in listOf(40, 46)) {
-            until { list.childCount == list.adapter!!.itemCount }
-            scrollToEnd(view.findViewById(R.id.nsvLogContainer))
-            until { list.adapter!!.itemCount == count }
-        }
-        until { list.childCount == list.adapter!!.itemCount }
-        scrollToEnd(view.findViewById(R.id.nsvLogContainer))
+        view.loadWholeLog()
+        view.scrollLogToEnd()
         // The loading spinner has to end up hidden even though no page came back.
         until { view.findViewById<View>(R.id.pbLoading).visibility == View.GONE }
         assertFalse(viewModel(details).isLoading)
@@ -250,8 +345,7 @@
         val list = log.findViewById<RecyclerView>(R.id.rcLog)
         // The last scroll goes past the last page, so the log is left scrolled to its end.
         for (count in listOf(40, 46, 46)) {
-            until { list.childCount == list.adapter!!.itemCount }
-            scrollToEnd(log.findViewById(R.id.nsvLogContainer))
+            log.scrollLogToEnd()
             // Waits for isLoading to clear as well, so each request has ended before the next
             // scroll.
             until { list.adapter!!.itemCount == count && !viewModel(details).isLoading }
@@ -259,7 +353,7 @@
         val route = tab(details, R.id.routeFragment).requireView()
         // Views attached to one window share the root's ViewTreeObserver, so this scroll also
         // reaches any listener the log fragment left registered.
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(route.viewTreeObserver)
+        route.dispatchScroll()
         // isLoading stays false, so no page was requested from the log that is no longer shown.
         assertFalse(viewModel(details).isLoading)
     }
